When binding a Sina account fails after the user has signed in, the screen throws that work away. If fetching the user profile fails, it shows a brief message and closes, although the token is already stored. A communication failure during the token exchange ends the same way. The user then has to authorize from the beginning because of one dropped connection.

Let the user try again on the same screen, continuing from the step that failed. Declining should close the screen just as a failure does today. Other authorization failures, and a successful binding, should end as they do now.

The binding has two network steps once the user has signed in. The task exchanges the oauth_verifier for an access token and saves token and secret through spUtil. It then asks for the account's credentials, and the reply reaches handler. Either step can fail for a passing reason, and both failures currently end the screen.

The profile side is the more wasteful one. In handleMessage, what 0 shows the toast 获取用户信息失败 and breaks out of the switch. The code below the switch then drops session cookies and calls finish(). A JSONException in case 1 shows the same toast and reaches the same finish(). By then the token exchange has succeeded, so only the cheap second request needs repeating, yet the user loses the whole authorization.

The exchange side behaves alike. All four OAuth exceptions put their message in exception, and onPostExecute toasts it, hides the overlay and finishes. OAuthCommunicationException differs from the rest, because it means the conversation with the provider broke down. The other three mean that signing, the provider's expectations or the authorization itself went wrong, and sending the same thing again is unlikely to help.

So I want the screen to stay open for the failures worth repeating and to resume where it stopped. The simplest model is one task that can be run again. It needs the callback address it was first given and a note of whether the exchange has already been done. I keep these as callbackUri and tokenSaved on the activity, since each AsyncTask instance can be executed only once and a retry therefore needs a new RetrieveAccessTokenTask.

I considered calling the credentials request straight from the retry button. That would be shorter, but the request is issued from doInBackground today, and I would have to check that the runner is safe to start from the main thread. Re-running the task keeps it on a background thread and needs no second copy of the request code. Inside the task, the exchange and the two saves simply sit under a check of tokenSaved.

tokenSaved becomes true only after both setSinaToken and setSinaSecret have run. If retrieveAccessToken throws, it stays false and the next run does the exchange again with the same verifier. If the profile step fails, it is true and the next run goes straight on with the token the consumer holds. It is written on a background thread and read on others, including the main thread, so I make it volatile.

Take a callback whose oauth_verifier is 123, with the exchange succeeding and the credentials request hitting an IOException. Today requestListener sends what 0, the toast appears, cookies are dropped and the screen closes without setResult, so the caller receives RESULT_CANCELED. With the new code the same message opens a dialog with the same text and two buttons. Choosing 重试 shows the overlay and runs the task with tokenSaved true, so 123 is not sent a second time. If the reply now parses, uid and name are saved and the result is RESULT_OK.

Now take the same callback with the connection failing during the exchange. Today the OAuthCommunicationException message is toasted and the screen finishes. In the new version retryable is set beside exception, and onPostExecute passes the message to the dialog instead. A retry sends 123 again, because tokenSaved is still false. One awkward case remains: the provider may have accepted the verifier and only its answer got lost. The second attempt is then probably refused as not authorized, and that takes the closing path that exists today, which is a fair ending.

Declining has to look like today's failure to whoever opened the screen. MoreAcountActivity and MoreSuggestActivity both start this activity by class, and they may act on its result, so giving up sets none. One detail differs between the two present endings: the profile path drops session cookies before finish(), while the exchange path only finishes. endBinding keeps that distinction by doing the cookie work only when tokenSaved is true. The success path uses it too, and there the flag is always true, since a reply can only follow a saved token.

The tail of handleMessage has to move, because it currently closes the screen whatever the outcome was. If it stayed, the dialog would be opened and its activity finished in the same call. Success now calls endBinding right after setResult(RESULT_OK), and both failure branches call offerRetry, which leaves the ending to the user's choice.

A dialog brings a risk that a toast does not. The close button can be pressed while a request is running, and the failure then arrives at an activity that is already finishing. Rotation may also destroy the activity without finishing it. Showing a dialog on a window that is gone throws, so offerRetry checks both isFinishing() and a destroyed flag set in onDestroy. In those cases it falls back to the toast and endBinding, which is what happens now. I use my own flag because the platform's isDestroyed() only exists from API 17 and I don't know the minimum version here. onDestroy also dismisses an open dialog so that its window does not leak.

There are two ways out of the dialog besides retrying. The 取消 button ends the binding, and so does the back key, through the cancel listener. Without that listener, back would leave the user on a stale authorization page whose callback has already been consumed. On newer platforms a touch outside a dialog cancels it as well, which is too easy to do by accident, so I turn that off.

I don't limit the number of attempts. Each one needs a deliberate tap, nothing repeats on its own, and declining is always available. I also leave the index counter alone. It still ensures that only the first matching redirect starts the flow, while callbackUri merely remembers which address that was.

Tests should pin down the resume point above all. After a failed profile request, a retry must not call retrieveAccessToken again, and after a communication failure it must. Declining must leave the result unset, with cookies dropped only if the token was saved. A non-retryable exception such as OAuthNotAuthorizedException must still toast and finish without any dialog. An unparsable reply should offer a retry just as what 0 does. Finally, a failure arriving after the close button was used must not open a dialog.

@@ -4,13 +4,17 @@
  * WebView, and that task exchanges its oauth_verifier query parameter for an access token through
  * the provider and consumer held by the application. The task saves token and secret, then
  * requests the account's credentials. That reply reaches requestListener and then handler on the
- * main thread, which saves uid and name, drops session cookies and finishes. The progress overlay
- * appears on each navigation and hides when a page ends, an SSL error arrives or the flow ends.
+ * main thread, which saves uid and name, drops session cookies and finishes. If the exchange
+ * breaks off in communication, or the credentials cannot be fetched or parsed, a dialog offers to
+ * run the task again from the step that failed. The progress overlay appears on each navigation
+ * and each run of the task, and hides when a page ends, an SSL error arrives or a run ends.
  */
 package com.sina.vin.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -77,6 +81,24 @@
 	private SinaVinApplication app;
 	private SharedPreferencesUtil spUtil;
 
+	/**
+	 * The callback URL caught from the WebView, kept so that a failed run can be repeated without
+	 * a new login.
+	 */
+	private Uri callbackUri;
+
+	/**
+	 * True once the access token and secret are stored; a repeated run then skips the exchange.
+	 * Written by the background task and read on the main thread too.
+	 */
+	private volatile boolean tokenSaved = false;
+
+	/** The open retry dialog, or the last one shown; null until a step has failed. */
+	private AlertDialog retryDialog;
+
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +128,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -145,12 +178,8 @@
 				if (index == 0 && url.contains("sinavin")) {
 					index++;
 					Log.e("weburl==" + url);
-					proLayout.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.VISIBLE);
-
-					new RetrieveAccessTokenTask(ShareBindingActivity.this)
-							.execute(Uri.parse(url));
-
+					callbackUri = Uri.parse(url);
+					runBinding();
 				} else {
 					webView.loadUrl(url);
 					proLayout.setVisibility(View.VISIBLE);
@@ -209,17 +238,81 @@
 	}
 
 	/**
-	 * Runs the token exchange off the main thread. The returned string is only the callback URL,
-	 * used for logging; failure is signalled through the exception field.
+	 * Runs the binding task for the caught callback URL, for the first time or as a retry. An
+	 * AsyncTask can be executed only once, so each run gets a new one.
+	 */
+	private void runBinding() {
+		proLayout.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		new RetrieveAccessTokenTask(this).execute(callbackUri);
+	}
+
+	/**
+	 * Shows the failure message and lets the user repeat the failed step or give up. When the
+	 * screen is already going away the message is only toasted and the binding ends.
+	 */
+	private void offerRetry(String message) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			endBinding();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runBinding();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endBinding();
+			}
+		});
+		// The back key counts as giving up, since the page behind the dialog is already used up.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endBinding();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the screen with whatever result has been set. Once a token was obtained, session
+	 * cookies are dropped first so the next binding starts with a fresh login.
+	 */
+	private void endBinding() {
+		if (tokenSaved) {
+			// createInstance has to come before getInstance.
+			CookieSyncManager.createInstance(this);
+			CookieSyncManager.getInstance().startSync();
+			CookieManager.getInstance().removeSessionCookie();
+		}
+		finish();
+	}
+
+	/**
+	 * Runs the token exchange off the main thread, unless an earlier run already saved the token,
+	 * and then requests the credentials. The returned string is only the callback URL, used for
+	 * logging; failure is signalled through the exception field.
 	 */
 	private class RetrieveAccessTokenTask extends
 			SinaVinAsyncTask<Uri, String, String> {
 
 		/**
 		 * Holds the message of a caught OAuth failure; a non-null value makes onPostExecute show
-		 * it and close the screen.
+		 * it, and then either close the screen or offer a retry.
 		 */
 		private String exception = null;
+
+		/** True when the failure was one of communication, so the same exchange may yet work. */
+		private boolean retryable = false;
 
 		public RetrieveAccessTokenTask(Activity activity) {
 			super(activity, null, true, true, false);
@@ -234,18 +327,21 @@
 			String authUrl = null;
 			try {
 				authUrl = params[0].toString();
-				String oauth_verifier = params[0]
-						.getQueryParameter("oauth_verifier");
-				// In 1.0a mode the provider sends the verifier with the access-token request.
-				app.getSinaOAuthProvider().setOAuth10a(true);
-				app.getSinaOAuthProvider().retrieveAccessToken(
-						app.getSinaOAuthConsumer(), oauth_verifier);
-
-				// Token and secret are saved before the profile lookup, so they stay stored even
-				// if the credentials request later fails.
-				spUtil.setSinaToken(app.getSinaOAuthConsumer().getToken());
-				spUtil.setSinaSecret(app.getSinaOAuthConsumer()
-						.getTokenSecret());
+				if (!tokenSaved) {
+					String oauth_verifier = params[0]
+							.getQueryParameter("oauth_verifier");
+					// In 1.0a mode the provider sends the verifier with the access-token request.
+					app.getSinaOAuthProvider().setOAuth10a(true);
+					app.getSinaOAuthProvider().retrieveAccessToken(
+							app.getSinaOAuthConsumer(), oauth_verifier);
+
+					// Token and secret are saved before the profile lookup, so they stay stored
+					// if the credentials request later fails, and a retry starts from there.
+					spUtil.setSinaToken(app.getSinaOAuthConsumer().getToken());
+					spUtil.setSinaSecret(app.getSinaOAuthConsumer()
+							.getTokenSecret());
+					tokenSaved = true;
+				}
 
 				Weibo weibo = Weibo.getInstance();
 				weibo.setAccessToken(new AccessToken(app.getSinaOAuthConsumer()
@@ -267,6 +363,7 @@
 				exception = e.getMessage();
 				e.printStackTrace();
 			} catch (OAuthCommunicationException e) {
+				retryable = true;
 				exception = e.getMessage();
 				e.printStackTrace();
 			} catch (OAuthNotAuthorizedException e) {
@@ -282,12 +379,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (exception != null) {
-				Toast.makeText(ShareBindingActivity.this, exception,
-						Toast.LENGTH_SHORT).show();
-				// The binding failed: the screen closes, and binding can be started again.
 				proLayout.setVisibility(View.INVISIBLE);
 				bar.setVisibility(View.INVISIBLE);
-				finish();
+				if (retryable) {
+					offerRetry(exception);
+				} else {
+					// Repeating the exchange would not help: the screen closes, and binding can
+					// be started again.
+					Toast.makeText(ShareBindingActivity.this, exception,
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			} else if (result != null) {
 				Log.e("bindingresult=" + result);
 
@@ -331,8 +433,7 @@
 			bar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(ShareBindingActivity.this, "获取用户信息失败",
-						Toast.LENGTH_SHORT).show();
+				offerRetry("获取用户信息失败");
 				break;
 			case 1:
 				Log.e("weibo_userinfo=" + msg.obj.toString());
@@ -348,20 +449,12 @@
 					spUtil.setSinaName(sinaUserInfo.screen_name);
 					spUtil.setIsBangDing("0");
 					setResult(RESULT_OK);
+					endBinding();
 				} catch (JSONException e) {
-					Toast.makeText(ShareBindingActivity.this, "获取用户信息失败",
-							Toast.LENGTH_SHORT).show();
+					offerRetry("获取用户信息失败");
 				}
 				break;
 			}
-
-			// Whatever the outcome, session cookies are dropped so the next binding starts with a
-			// fresh login. createInstance has to come before getInstance. Then the screen closes.
-			CookieSyncManager.createInstance(ShareBindingActivity.this);
-			CookieSyncManager.getInstance().startSync();
-			CookieManager.getInstance().removeSessionCookie();
-
-			finish();
 		}
 
 	};
